The route detail page can send a step or segment index below zero to the native bridge, for example when nothing is selected or the page computes an index wrongly. Today such a value goes straight on: a step click or a start-navigation request passes it to the route listener, and an active-segment event schedules a scroll for it. Negative indices should instead be refused before they reach the listener or the view, and the page should be told through its error callback, so a bad index cannot select, navigate to or scroll to a step that does not exist.

Three bridge methods take an index from the page: onRouteStepClick, onRouteStepStartNavigation and onActiveSegment. Each one looks up the hosting DXRouteDetailView, checks that the view and its listener exist, and then uses the index as it arrives. The first two hand it to onRouteStepChanged and onRouteScrolled. The third builds a RouteDetailScrollTask from it and posts that to the view with a 300ms delay. None of them looks at the value. A JavaScript page can easily produce -1, for instance from indexOf on a missing element or from an unset selection, and that -1 then reaches native code as if it named a real step.

What a negative index does downstream is probably not good. The listener most likely indexes into a list of route steps, which throws or picks the wrong entry. The scroll task's constructor names the parameter y, so a negative value probably produces an odd scroll position rather than no scroll. The bridge is the one place where the page's input enters native code, so it is the right place to refuse a value that can never be a valid position.

I put the check in one private helper that takes the index and the page's error callback. It returns false for an index of zero or more. For a negative index it answers the error callback, when there is one, with the text "invalid index: " followed by the value, and returns true. Each of the three methods calls it first and returns early when it reports a rejection. I prefer answering through errCallback to dropping the call silently. The bridge already passes both callbacks to getRouteData, so the page clearly expects the error path to be used, and a page that sent a bad index gets an answer it can log. The call is apply on JBCallback from the bridge library the file already imports, so nothing new is needed.

I considered checking an upper bound too, but the bridge has no idea how many steps the route has. That knowledge belongs to the listener, so only the lower bound is checked here. I also considered clamping negatives to zero. That would quietly select or scroll to the first step the user never chose, which is worse than doing nothing.

The check runs before the view lookup. That means a negative index gets an error reply even when the view or listener is missing, while a valid index in that situation is still ignored exactly as before. I want the page to hear about bad input whatever state the native side is in, and the order is cheap to explain in the class comment, so I extend that comment to describe the rejection and its message. getRouteData takes no index and stays as it is, comment included. A null errCallback is tolerated, since the page may not pass one.

With the page sending onRouteStepClick(-1), the present code calls listener.onRouteStepChanged(-1). Afterwards the listener is not called and errCallback receives "invalid index: -1". With onActiveSegment(-3), the present code posts RouteDetailScrollTask(this, webView, -3) 300ms later. Afterwards nothing is posted and the error callback gets "invalid index: -3". With onRouteStepStartNavigation(2), both before and after, listener.onRouteScrolled(2) is called when view and listener exist. Index 0 is accepted because the check is strictly below zero.

A test should drive each of the three methods with -1 and check that the listener sees nothing, that no task is posted, and that the error callback receives the exact message. It should repeat one case with a null error callback to show nothing throws, and run 0 and a positive index to confirm they still reach the listener unchanged.

@@ -4,7 +4,8 @@
  * missing. Otherwise each page event maps to one callback: page ready goes to onRouteRefresh, step
  * click to onRouteStepChanged, start navigation from a step to onRouteScrolled, and the data
  * request to onRouteQuery. onActiveSegment schedules a scroll task instead of calling the
- * listener.
+ * listener. A negative step or segment index is rejected before the view is looked up: the page's
+ * error callback, when present, receives a message naming the index and nothing else happens.
  */
 package com.evvavio.views.component;
 
@@ -18,6 +19,22 @@
         return "native";
     }
 
+    /**
+     * Refuses a step or segment index that cannot name a position on the page. Indices are
+     * expected to start at zero, so a negative value is reported through the error callback.
+     *
+     * @return true when the index was rejected and the caller must stop
+     */
+    private static boolean rejectInvalidIndex(int index, JBCallback errCallback) {
+        if (index >= 0) {
+            return false;
+        }
+        if (errCallback != null) {
+            errCallback.apply("invalid index: " + index);
+        }
+        return true;
+    }
+
     @JSBridgeMethod
     public void onWebViewInited(JBCallback callback, JBCallback errCallback) {
         DXRouteDetailView webView = (DXRouteDetailView) getWebView();
@@ -28,6 +45,9 @@
 
     @JSBridgeMethod
     public void onRouteStepClick(int index, JBCallback callback, JBCallback errCallback) {
+        if (rejectInvalidIndex(index, errCallback)) {
+            return;
+        }
         DXRouteDetailView webView = (DXRouteDetailView) getWebView();
         if (webView != null && webView.listener != null) {
             webView.listener.onRouteStepChanged(index);
@@ -36,6 +56,9 @@
 
     @JSBridgeMethod
     public void onRouteStepStartNavigation(int index, JBCallback callback, JBCallback errCallback) {
+        if (rejectInvalidIndex(index, errCallback)) {
+            return;
+        }
         DXRouteDetailView webView = (DXRouteDetailView) getWebView();
         if (webView != null && webView.listener != null) {
             webView.listener.onRouteScrolled(index);
@@ -55,6 +78,9 @@
 
     @JSBridgeMethod
     public void onActiveSegment(int index, JBCallback callback, JBCallback errCallback) {
+        if (rejectInvalidIndex(index, errCallback)) {
+            return;
+        }
         DXRouteDetailView webView = (DXRouteDetailView) getWebView();
         if (webView != null && webView.listener != null) {
             // The scroll task runs 300ms later on the view's message queue, carrying this module,
